Reading a Lines spec ignores its :eol. The sink joins rows with :eol, but reading always splits the source the way line-seq does, on \n, \r\n or a lone \r. A spec with a custom separator, such as :eol "|" or ";;", therefore writes files it cannot read back. "a|b|c" comes in as a single line instead of three.

Reading should split on the spec's :eol whenever it is not one of the standard line terminators. The result should still be a lazy seq, so large sources keep streaming. Specs using the usual terminators, or no :eol at all, should behave exactly as they do today.

Today in_BANG_ always calls read with the root of clojure.core/line-seq as the parse function. The sink, by contrast, appends the spec's :eol after every row but the last, and after the last one too when :final-eol is set. So :eol is honoured on output and ignored on input. For the default terminators this makes no difference, because line-seq already splits on them. For anything else the round trip breaks. A spec whose :eol is "|" writes "a|b|c", and in_BANG_ hands the processor ("a|b|c") rather than ("a" "b" "c").

The fix belongs in in_BANG_, not in read. read is the shared entry point that DSV, FixedWidth and XML call with their own parse functions. Those callers must keep getting exactly what they get today, so read stays untouched and only the choice of parse function in in_BANG_ changes. in_BANG_ looks up :eol through const__6, the same keyword the sink uses.

When :eol is absent, empty, "\n", "\r\n" or "\r", in_BANG_ keeps using line-seq. Each of those values is already a line terminator, so line-seq's result for them is what the spec means, and existing specs see no change at all. The empty string matters here. As a separator it would otherwise cut the text after every character, which nobody wants, so it falls back to line-seq as well. That check goes into a small static isLineSeqEol helper so the rule is written once.

For any other separator I add a static split(Reader, String) that returns a clojure.lang.LazySeq. Each realisation reads characters from the reader until the buffer ends with the separator. It then drops the separator and conses the line onto a fresh lazy split of the same reader.

The seq has to stay lazy. read closes the reader as soon as the processor returns, so the processor must realise what it needs while it runs, exactly as with line-seq today. A lazy seq keeps that contract and lets large sources stream instead of being slurped.

Matching uses StringBuilder.indexOf from the position where a trailing separator would start. Multi-character separators such as ";;" therefore work without a separate state machine. The reader that read passes in is probably a BufferedReader from the spec's :reader function, so reading one char at a time is cheap. I cast it to java.io.Reader, which needs a new import beside the LazySeq import.

End-of-input handling mirrors line-seq. If the buffer is empty at EOF, the seq ends, so a trailing separator closes the last line and does not start an empty one. Otherwise the remaining text becomes the final line via RT.list. Consecutive separators still yield empty lines in between, as consecutive newlines do under line-seq. An IOException from read() is rethrown through Util.sneakyThrow, the same way the rest of the class handles it.

Two examples with :eol "|". For "a|b|c" the current code gives ("a|b|c"), and the new code gives ("a" "b" "c"). For "a||b|" the current code gives ("a||b|"), and the new code gives ("a" "" "b"): the trailing "|" only ends "b". With :eol "\n" and source "x\ny\n", both versions give ("x" "y") through line-seq. Because toString is applied to :eol, a character value such as \| is treated like the one-character string "|". The sink's append does the same, so both directions agree.

The class javadoc currently says the spec reads a source as a lazy seq of lines. It needs to say that lines are split on :eol when that is not a standard terminator.

Tests should check:
- a round trip through sink and in_BANG_ with "|" and with a two-character separator, with and without :final-eol;
- empty lines between doubled separators;
- an empty source giving an empty seq;
- specs with "\n" or no :eol still splitting on \r\n as before;
- that the processor receives an unrealised lazy seq.

@@ -4,16 +4,19 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.LazySeq;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 /**
- * The Lines spec: reads a source as a lazy seq of lines and writes rows as text joined with :eol.
+ * The Lines spec: reads a source as a lazy seq of lines, split on :eol when it is not a standard
+ * line terminator, and writes rows as text joined with :eol.
  */
 public final class Lines implements Input, Output
 {
@@ -35,7 +38,16 @@
     }
 
     public Object in_BANG_(Object source) {
-        return read(spec, source, (IFn)const__3.getRawRoot());
+        final Object eol = RT.get(spec, const__6);
+        if (isLineSeqEol(eol)) {
+            return read(spec, source, (IFn)const__3.getRawRoot());
+        }
+        final String sep = eol.toString();
+        return read(spec, source, new AFunction() {
+            public Object invoke(Object r) {
+                return split((Reader)r, sep);
+            }
+        });
     }
 
     /**
@@ -49,6 +61,44 @@
         catch (IOException e) {
             throw Util.sneakyThrow(e);
         }
+    }
+
+    /**
+     * True when eol is absent, empty or one of the terminators line-seq already splits on.
+     */
+    static boolean isLineSeqEol(Object eol) {
+        if (eol == null) {
+            return true;
+        }
+        String s = eol.toString();
+        return s.isEmpty() || s.equals("\n") || s.equals("\r\n") || s.equals("\r");
+    }
+
+    /**
+     * Lazily splits the text of r on every occurrence of eol; a trailing eol ends the last line
+     * rather than starting an empty one, as with line-seq.
+     */
+    static Object split(final Reader r, final String eol) {
+        return new LazySeq(new AFunction() {
+            public Object invoke() {
+                StringBuilder b = new StringBuilder();
+                int k = eol.length();
+                try {
+                    for (int c = r.read(); c != -1; c = r.read()) {
+                        b.append((char)c);
+                        int at = b.length() - k;
+                        if (at >= 0 && b.indexOf(eol, at) == at) {
+                            b.setLength(at);
+                            return RT.cons(b.toString(), split(r, eol));
+                        }
+                    }
+                }
+                catch (IOException e) {
+                    throw Util.sneakyThrow(e);
+                }
+                return b.length() == 0 ? null : RT.list(b.toString());
+            }
+        });
     }
 
     /**
